On the reset-password screen there is no way to go back one step. Once the SMS code has been checked and the new-password panel is showing, both the title back arrow and the system back key close the whole screen. A user who sees they verified the wrong phone number has to leave, reopen the screen and start again. From the new-password panel, back should return to the phone panel with the number still filled in, so it can be corrected and checked again. On the phone panel and on the final panel, back should still close the screen.

The screen is one activity that switches between three LinearLayout panels by changing their visibility. The phone panel takes a number and an SMS code, the password panel takes the new password twice, and the final panel only offers the go-to-login button. The forward moves are clear: showChangePasswordLayout runs from the success callback of checkMobile, and the success listener of the change-password call hides mainThreeLayout and shows mainFourLayout. Going backward is not handled at all. The title_back case calls back(), and back() is just finish(). The system back key gets the default behaviour from the activity, which also closes it.

That matters in exactly one place: the password panel. Its account is taken from bindMobile, and bindMobile was last set by mobileVerification from the phone field. If the user notices on the password panel that they checked the wrong number, there is nothing on that panel to fix it with, because the phone field is hidden. The only way out is to leave the screen. That also discards the number and the code they already typed.

There is already a field for this. `private int page = 0;` sits under the data-item banner, but nothing reads or writes it. I give it three named values: PAGE_PHONE for the phone step, PAGE_PASSWORD for the new-password step and PAGE_DONE for the final panel. Its initial value becomes PAGE_PHONE, which is still 0. The two places that move forward set it. showChangePasswordLayout sets PAGE_PASSWORD after swapping the layouts, and the change-password onSuccess sets PAGE_DONE after showing mainFourLayout. Both back paths can then decide from one value.

I considered reading the panels' visibility instead. The code already treats visibility as the state, and the field comment says moving between steps is done only that way, so this would work. It would mean comparing getVisibility() of two or three layouts every time, and it would spread the meaning of "which step am I on" over view state. A single int set in the same two places that flip the panels is easier to read and easier to test. Visibility is still what the user sees, and page only follows it.

Both back buttons should behave the same way, so I put the decision in a small helper, stepBack. It returns true after handling the step. If page is PAGE_PASSWORD, it shows the phone panel again and reports that the screen stays open. Otherwise it reports false. back() calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so on the phone panel and the final panel the system key does exactly what it does today. I do not step back from the final panel. The password has already been changed there, and going back to the password form would invite a second change for no reason. Closing the screen is the right answer.

The reverse of showChangePasswordLayout is a new showPhoneLayout. It hides mainThreeLayout, shows mainPhoneLayout and sets page back to PAGE_PHONE. It also clears both password fields, because a half-typed password should not be waiting if the user returns to that panel for a different number. It clears the code field as well: the code was just accepted by checkMobile and has probably been used up on the server, so leaving it in place would only lead to a failed check. The phone number stays in its field, because correcting it is the whole point. I clear the fields through getText().clear() rather than setting new text.

bindMobile needs no special handling. The confirm button on the phone panel still goes through mobileVerification, which reads the phone field again and assigns bindMobile before calling checkMobile. The user cannot reach the password panel again without passing that check. So the account sent by setNewPassword is always the number from the latest successful check, as it is today. The step order the class comment describes holds as well: the password step still comes only after a code check.

The SMS countdown is not touched. If it is still running when the user comes back, the get-code button probably stays disabled until sendSmsTimerUtil finishes. That is the same limit a user meets today when asking for a second code too quickly, so I leave it alone.

One timing case is worth noting. mobileVerification's callback calls showChangePasswordLayout without checking anything. If the user taps confirm and then presses back on the phone panel before the answer arrives, page is still PAGE_PHONE, so back closes the screen as it does now. The late callback then changes views on a finishing activity, also as it does now. Nothing new happens there, and I add no guard for it.

A concrete run: the user enters 13800000001, gets a code, enters 4321, confirms, and the check succeeds. Today, tapping the title back arrow on the password panel calls finish(), and the user lands back on the login screen with nothing kept. After the change, the same tap finds page equal to PAGE_PASSWORD. The password panel is hidden, the phone panel comes back with 13800000001 still in the field and an empty code field, and page is PAGE_PHONE again. A second tap finds PAGE_PHONE, stepBack returns false, and finish() runs. On the final panel, after a successful change, page is PAGE_DONE, and either back button closes the screen just as the go-to-login button does.

Comments have to follow the code. The class header says the final panel's button closes the screen and describes only forward moves, so it gains a sentence about stepping back from the password panel. The title_back case in onClick gets a short note that it may step back rather than close. The page field gets a comment naming its three values and who reads them. actionStart, the layout, the ButterKnife fields and every request stay as they are, so LoginActivity still opens the screen the same way.

A test should pin these points down. After a successful code check, one back press leaves the activity running with the phone panel visible, the password panel gone, the phone field unchanged and the code and password fields empty. A second back press finishes the activity. Back on the untouched phone panel finishes at once, as before, and so does back after a successful password change. The test harness already reaches this activity from the login screen, so these cases can build on that path.

@@ -2,7 +2,9 @@
  * Drives a password reset as panels that are swapped inside one screen. In the phone panel an SMS
  * code is requested and then checked, the next panel takes the new password twice, and the final
  * panel's button closes the screen. onClick routes each button by view id to a step method, and
- * each successful server call hides the current panel and shows the next one. The phone number
+ * each successful server call hides the current panel and shows the next one. From the
+ * new-password panel, the title back button and the system back key return to the phone panel
+ * instead of closing the screen; from the other panels they close it. The phone number
  * from the first step is kept in bindMobile and later sent as the account with the new password,
  * so the steps must run in that order.
  */
@@ -76,7 +78,16 @@
     private LinearLayout mainFourLayout;
 
     /**********************数据项************************/
-    private int page = 0;
+    /**
+     * The panel currently on screen: PAGE_PHONE for the phone and code step, PAGE_PASSWORD for the
+     * new-password step and PAGE_DONE for the final panel after the password has been changed. It
+     * is set wherever the panels are swapped, and both back paths read it to decide whether to step
+     * back or close the screen.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_DONE = 2;
+    private int page = PAGE_PHONE;
     private LinearLayout securityLayout = null;
     private String account;             //账号
 
@@ -144,6 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back://返回键点击事件
+                // Steps back to the phone panel from the new-password panel, otherwise closes.
                 back();
                 break;
             case R.id.ac_forget_main2_phone_get:    //获取验证码
@@ -179,8 +191,38 @@
 
     }
 
+    /**
+     * Title back button. From the new-password panel it returns to the phone panel; from the phone
+     * panel or the final panel it closes the screen.
+     */
     private void back() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the phone panel when the new-password panel is showing. The final panel is not
+     * stepped back from, because the password has already been changed there.
+     *
+     * @return true if the panel was changed and the screen should stay open
+     */
+    private boolean stepBack() {
+        if (page == PAGE_PASSWORD) {
+            showPhoneLayout();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +233,23 @@
         // callback of the code check.
         mainPhoneLayout.setVisibility(View.GONE);
         mainThreeLayout.setVisibility(View.VISIBLE);
+        page = PAGE_PASSWORD;
+    }
+
+    /**
+     * 显示手机验证界面
+     */
+    private void showPhoneLayout() {
+        // Moves back from the new-password step to the phone step. Both password fields are
+        // emptied, and so is the code field, since the checked code has probably been used up by
+        // the server. The phone number is kept so it can be corrected; the confirm button must pass
+        // the code check again, which also refreshes bindMobile, before the password panel returns.
+        acForgetMain3NewEd.getText().clear();
+        acForgetMain3ReEd.getText().clear();
+        acForgetMain2PhoneCode.getText().clear();
+        mainThreeLayout.setVisibility(View.GONE);
+        mainPhoneLayout.setVisibility(View.VISIBLE);
+        page = PAGE_PHONE;
     }
 
     /**
@@ -260,6 +319,7 @@
                             // with the go-to-login button.
                             mainThreeLayout.setVisibility(View.GONE);
                             mainFourLayout.setVisibility(View.VISIBLE);
+                            page = PAGE_DONE;
 
                         }
 
